When a notification row is marked as read, its background changes to the theme's default colour, but only until the row is bound again. After scrolling the row away and back, or after any other rebind, the row shows the notification's own background again and looks unread. A row that has been marked as read should keep the default background for as long as the same adapter shows that notification, and no other row should pick the colour up through recycling. Existing calls to `markAsRead()` must keep working as they are, because users rely on this colour to see what they have already handled.

`markAsRead` on `ItemViewHolder` does a single thing today: it sets the background of `action_item_layout` to the theme colour behind `R.attr.backgroundColor`. Nothing else remembers that this happened. `bind` then sets the background from `notification.backgroundColor(itemView.context)` on every call, without asking whether the row was marked earlier. The mark therefore lives only in the view, and the next bind wipes it.

A `RecyclerView` rebinds rows all the time. Scrolling a row out far enough and back is sufficient, and so is a change notification for the item. In each of these cases the user sees a row that was marked as read return to its original background, although nothing about the notification has changed. The comment inside `markAsRead` even states that a later bind of the same holder sets the colour from the notification again, so the loss follows directly from the code.

Take an example in which notification A answers `backgroundColor` with 0xFFE3F2FD and the theme's default is 0xFFFFFFFF. A is bound, so its row is 0xFFE3F2FD. `markAsRead` turns it to 0xFFFFFFFF. The user scrolls down and back up, `onBindViewHolder` runs for A, and under the present lines the row is 0xFFE3F2FD once more. With the new lines the adapter knows that A was marked, `bind` receives `isRead` as true, and the row stays 0xFFFFFFFF.

The overwriting in `bind` is not wrong in itself, and I must not simply remove it. Suppose that the holder that showed A is recycled for an unread notification B, whose own colour is also 0xFFE3F2FD. `bind` has to replace the 0xFFFFFFFF that `markAsRead` left behind, or B would look read. For the same reason a boolean kept in the holder would be the wrong place for the mark: it would follow the view to B instead of following A. The mark belongs to the notification, so it has to be stored outside the holder.

The adapter is the natural owner, because it already supplies every bind with its data. I give it a private `readNotifications` set of `SpurNotification`, and `onBindViewHolder` passes `item in readNotifications` to `bind`. The background is still set on every bind, and only the choice between the two colours is new.

The holder also needs a way to reach that set. The notifications fragment looks up a holder by adapter position, casts it to `DisplayNotificationAdapter.ItemViewHolder` and calls `markAsRead()` without arguments, and that call has to keep compiling. I could move the operation to a method on the adapter that takes a position, but then the fragment would have to change, and the old method would still lose its colour. Instead, the holder remembers the notification from its latest `bind` in `boundNotification`, and `markAsRead` hands it to an `onMarkedAsRead` callback that the adapter supplies in `onCreateViewHolder`.

Making `ItemViewHolder` an `inner` class would also give it access to the set. I prefer the callback, because the holder then stays a plain nested class that can be created from a view alone. The callback parameter is nullable with a default of null, and `isRead` on `bind` defaults to false, so a call that passes only the present arguments behaves as it does now.

Using the notification itself as the key follows what `DiffCallback` already does, since both of its checks are `oldItem == newItem`. I do not know whether `SpurNotification` offers a stable identifier, so I do not build on one. The consequence is that a notification whose content changes is no longer equal to the recorded one, provided that the model compares by content. Such a row gets the new item's own `backgroundColor`, which seems right, because the model then has something newer to say about the row. I record this next to the comment on equality.

If `SpurNotification` compares by identity instead, the mark still survives scrolling, because `getItem` returns the same object for each rebind of an unchanged list. It would not carry over to a freshly loaded list of new objects. That part still has to be checked against the model, but even then the result is no worse than today. Conversely, two equal entries in one list would share the mark on their next bind, which I accept because the adapter cannot tell them apart anyway.

There are two smaller cases around `markAsRead`. If it is called before any bind, `boundNotification` is null, so only the colour changes and nothing is recorded. If the holder has been recycled for another notification in the meantime, the mark goes to the notification that the holder shows at that moment, which is also the row whose colour changes, so the view and the set agree.

The set lives as long as the adapter and is never pruned. It can hold at most the distinct notifications that were marked during that time, which is probably a handful for one screen. Keeping entries also means that a notification that leaves the list and comes back equal is still shown as read. A new adapter starts with an empty set, and since a different `schedulingEnabled` value already requires a new adapter, I state this in the class documentation.

Both colour paths end in the same call on `action_item_layout`, so I put that into a private `setRowBackground` and the theme lookup into `readBackgroundColor`. This guarantees that a rebound read row gets exactly the colour that `markAsRead` applies. The present code looks up `action_item_layout` a second time on the view that the first lookup returned. `findViewById` checks the view itself first, so the second lookup yields the same view, and one lookup is enough. The comments that describe the mark as a property of the bound row alone have to be corrected as well.

A test should create the adapter with two unequal notifications, bind a holder to the first, call `markAsRead`, and bind the same position again, expecting the theme colour. It should then bind that holder to the second notification and expect the second one's own colour, which guards against leaks through recycling. Binding the first notification to a different holder should give the theme colour, which shows that the mark belongs to the notification and not to the view. A last case should call `markAsRead` on a holder built from a view alone and expect only the colour change.

@@ -4,7 +4,9 @@
  * DiffCallback. onBindViewHolder passes each item, the adapter-wide schedulingEnabled flag and the
  * optional click callback to ItemViewHolder.bind. The end arrow appears only for notifications
  * whose destination, computed with that flag, is non-null, while a tap reaches onClick for every
- * row. markAsRead changes only the background of a row that is already bound.
+ * row. markAsRead gives a bound row the theme's default background and has the adapter record the
+ * row's notification. onBindViewHolder tells bind whether the item is recorded, so the row keeps
+ * that background when it is bound again.
  */
 package com.prilario.jobs.view.adapters
 
@@ -22,7 +24,8 @@
 
 /**
  * schedulingEnabled is a val passed to every bind, so rebinding rows cannot change it; a different
- * value needs a new adapter.
+ * value needs a new adapter. The notifications marked as read are kept per adapter too, so a new
+ * adapter starts with none.
  */
 class DisplayNotificationAdapter(
     val schedulingEnabled: Boolean,
@@ -32,21 +35,40 @@
         DiffCallback()
     ) {
 
-    class ItemViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+    // Notifications whose rows were marked as read. The mark is kept here and not in the holder,
+    // because a holder is recycled for other notifications.
+    private val readNotifications = mutableSetOf<SpurNotification>()
+
+    /**
+     * onMarkedAsRead receives the bound notification when markAsRead is called, so that the mark
+     * can outlast the current binding of this holder.
+     */
+    class ItemViewHolder(
+        itemView: View,
+        private val onMarkedAsRead: ((SpurNotification) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        // The notification of the latest bind, or null before the first one
+        private var boundNotification: SpurNotification? = null
 
         fun bind(
             notification: SpurNotification,
             schedulingEnabled: Boolean,
-            onClick: ((SpurNotification) -> Unit)?
+            onClick: ((SpurNotification) -> Unit)?,
+            isRead: Boolean = false
         ){
+            boundNotification = notification
+
             // The background is set on every bind, which also overwrites any colour that
-            // markAsRead left on a recycled row.
-            itemView.findViewById<ConstraintLayout>(com.prilario.jobs.R.id.action_item_layout)
-                .findViewById<ConstraintLayout>(com.prilario.jobs.R.id.action_item_layout).setBackgroundColor(
-                    notification.backgroundColor(
-                        itemView.context
-                    )
-                )
+            // markAsRead left on a recycled row. A notification that was marked as read keeps
+            // the default colour instead of its own.
+            setRowBackground(
+                if (isRead) {
+                    readBackgroundColor()
+                } else {
+                    notification.backgroundColor(itemView.context)
+                }
+            )
             itemView.findViewById<ImageView>(com.prilario.jobs.R.id.icon)
                 .setImageDrawable(notification.icon(itemView.context))
             itemView.findViewById<ImageView>(com.prilario.jobs.R.id.icon)
@@ -82,13 +104,19 @@
             }
         }
 
-        // Resets the row background to the theme's default colour
+        // Resets the row background to the theme's default colour and reports the bound
+        // notification, so that later binds can show it as read again
         fun markAsRead(){
-            // bind does not call this, so a later bind of the same holder sets the colour from
-            // notification.backgroundColor again.
+            setRowBackground(readBackgroundColor())
+            boundNotification?.let { onMarkedAsRead?.invoke(it) }
+        }
+
+        private fun readBackgroundColor(): Int =
+            itemView.context.getColorByAttributeId(com.prilario.jobs.R.attr.backgroundColor)
+
+        private fun setRowBackground(color: Int) {
             itemView.findViewById<ConstraintLayout>(com.prilario.jobs.R.id.action_item_layout)
-                .findViewById<ConstraintLayout>(com.prilario.jobs.R.id.action_item_layout).setBackgroundColor(itemView.context.getColorByAttributeId(com.prilario.jobs.R.attr.backgroundColor))
-
+                .setBackgroundColor(color)
         }
 
     }
@@ -96,12 +124,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = layoutInflater.inflate(com.prilario.jobs.R.layout.view_action_item, parent, false)
-        return ItemViewHolder(view)
+        return ItemViewHolder(view) { notification ->
+            readNotifications.add(notification)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        (holder as ItemViewHolder).bind(item,schedulingEnabled, onClick)
+        (holder as ItemViewHolder).bind(
+            item,
+            schedulingEnabled,
+            onClick,
+            isRead = item in readNotifications
+        )
     }
     
     class DiffCallback : DiffUtil.ItemCallback<SpurNotification>() {
@@ -110,7 +145,9 @@
             newItem: SpurNotification
         ): Boolean {
             // Both checks use full equality, so areContentsTheSame is reached only for equal
-            // items. A changed notification is reported as a removal plus an insertion.
+            // items. A changed notification is reported as a removal plus an insertion. The read
+            // marks of the adapter rest on the same equality, so a changed notification does not
+            // inherit the mark of the one it replaces.
             return oldItem == newItem
         }
 
